The home header always shows today's date as full month name plus two-digit day, for example "March 05", because the pattern is fixed inside the code that draws each state. Screens or builds that want a shorter or differently ordered date, such as "5 Mar" or "Thursday, March 5", cannot have one without changing the drawing code itself. The code that sets up this state collection should be able to choose the date pattern. Existing setups must keep today's format unchanged. A malformed pattern should fail when the collector is built, not on the first state drawn.

Every time a HomeUiState with info arrives, invokeSuspend sets the header date by building a SimpleDateFormat with the literal pattern "MMMM dd" and the device locale, then formatting System.currentTimeMillis(). The comment there already says the date is today's and is not taken from the state. The only things a caller controls are the fragment and the continuation passed to the constructor, so the date's shape is fixed for everyone. That is the gap: the format is a presentation choice, and it sits in the one place that a caller cannot reach.

The natural home for the choice is the coroutine itself. HomeFragment builds it once as new HomeUiStateCoroutine(this, null) and hands it to onEach. It is probably the only place that builds one. A second constructor that also takes a pattern lets that setup code, or any other screen that reuses this collector, pick the format. The existing two-argument constructor delegates with the default "MMMM dd". The fragment's call then compiles and behaves exactly as before. The overloads differ in arity, so passing null for the continuation stays unambiguous. I keep the default in a public constant next to the fields, so a caller that wants to build on it can refer to it instead of copying the literal.

One detail matters more than it looks. The coroutine machinery does not run the instance the fragment built. invoke calls create, which makes a fresh HomeUiStateCoroutine for every value and stores the state in latestState. If create keeps calling the old two-argument constructor, the chosen pattern is silently dropped on the copy, and every state is drawn with the default. So create must pass datePattern through, together with fragment. The field is final, like fragment, because it has no reason to change between copies.

I considered putting the pattern in HomeUiState or HomeInfo instead. That would mean the view model decides how a date looks. The existing comment says explicitly that the date is not taken from the state. Moving it there would also touch classes outside this collector for a purely visual option. Another option is to read a string resource for the pattern. That needs a new resource id defined elsewhere, and it fixes the choice per build rather than per caller. A constructor argument keeps the change in this file and leaves the state types alone.

Formatting moves into a small private formatDate(long) helper, which builds the SimpleDateFormat from datePattern and Locale.getDefault() on each call. Building a fresh formatter each time matches the present behaviour. It also avoids sharing a SimpleDateFormat, which is not thread-safe, and it picks up a locale change while the screen is alive. I do not cache a formatter, for those same reasons. The call site in invokeSuspend becomes header.date.setText(formatDate(System.currentTimeMillis())). The comment above it changes to say the date uses the coroutine's pattern rather than implying a fixed one.

Validation is the main edge case. SimpleDateFormat throws IllegalArgumentException for a pattern with an unquoted letter it does not know, such as "MMMM qq". It throws NullPointerException for a null pattern. Left alone, that exception would surface inside invokeSuspend on the first state carrying info, far from the code that chose the pattern, and it would end the collection. Building a throwaway SimpleDateFormat in the constructor moves the failure to construction, where the stack trace points at the caller. I do not substitute the default for a bad or null pattern, because that would hide a mistake. The cost is one extra formatter per copy made by create. That is negligible next to the formatter already built for every drawn state.

Examples make the behaviour concrete. Suppose today is 5 March in an English locale. With the fragment's current call, the present code sets the header date to "March 05", and the new code does too, because the two-argument constructor supplies "MMMM dd". With new HomeUiStateCoroutine(this, "d MMM", null), the present code has no such constructor. The new code sets "5 Mar" on the first state with info, and on every later state, because create carries "d MMM" into each copy. With "EEEE, MMMM d", it shows "Thursday, March 5" in an English locale when 5 March falls on a Thursday.

Nothing else in the drawing changes. The coins, the storage progress and percent text, the VPN line and its cast, and the navigation with onOpened stay as they are. Their order in invokeSuspend stays the same as well. invoke still runs the copy at once and returns Unit. The header comment at the top of the file describes what is drawn and how create copies the coroutine, and the class Javadoc describes what is drawn. I update both to mention the pattern and its default, so neither reads as if the date were fixed.

A test should pin down several things. Constructing with two arguments stores "MMMM dd". create on an instance built with a custom pattern returns a copy with the same datePattern and the given latestState. Constructing with "MMMM qq" throws IllegalArgumentException, and constructing with null throws NullPointerException, both before any state is drawn. A check of formatDate with a fixed millisecond value under a fixed default locale would confirm the exact text. Because the helper is private, that check probably goes through a drawn state and the header's TextView instead.

Callers see one new public constructor, one new public final field, and one public constant. Behaviour for the existing two-argument construction is identical, so the fragment's launch line keeps working without change.

@@ -1,8 +1,9 @@
 /*
  * Applies each HomeUiState it is called with to home. When the state has info, the header's coins,
- * date, storage bar and VPN line are refreshed. A pending HomeNavigation is carried out and then
- * cleared through the view model. create copies the coroutine with the state in latestState,
- * invoke runs that copy at once, and navigate maps the feature to a navigation action.
+ * date, storage bar and VPN line are refreshed. The date is drawn in the coroutine's date pattern,
+ * "MMMM dd" unless another is given. A pending HomeNavigation is carried out and then cleared
+ * through the view model. create copies the coroutine, date pattern included, with the state in
+ * latestState, invoke runs that copy at once, and navigate maps the feature to a navigation action.
  */
 package homeui;
 
@@ -27,22 +28,40 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws each HomeUiState on the home screen: the coins, the date, the storage bar and the VPN line
+ * Draws each HomeUiState on the home screen: the coins, the date (in the pattern chosen when the
+ * coroutine is built, "MMMM dd" by default), the storage bar and the VPN line
  * (the connected text, or the VPN recommendation while not connected) in the header, and makes
  * the navigation the state asks for (the feature, or the permission dialog in front of it).
  */
 public final class HomeUiStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The SimpleDateFormat pattern the header date is shown in when no other is given. */
+    public static final String DEFAULT_DATE_PATTERN = "MMMM dd";
+
     public Object latestState;
     public final HomeFragment fragment;
+    public final String datePattern;
 
     public HomeUiStateCoroutine(HomeFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_DATE_PATTERN, continuation);
+    }
+
+    /**
+     * Like the two-argument form, but the header date is shown in datePattern, a SimpleDateFormat
+     * pattern such as "d MMM" or "EEEE, MMMM d", formatted in the device locale. The pattern is
+     * checked here, so a malformed or null one fails when the coroutine is built rather than on
+     * the first state drawn.
+     */
+    public HomeUiStateCoroutine(HomeFragment fragment, String datePattern, Continuation continuation) {
         super(2, continuation);
+        // Throws IllegalArgumentException for a malformed pattern and NullPointerException for null.
+        new SimpleDateFormat(datePattern, Locale.getDefault());
         this.fragment = fragment;
+        this.datePattern = datePattern;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        HomeUiStateCoroutine coroutine = new HomeUiStateCoroutine(fragment, continuation);
+        HomeUiStateCoroutine coroutine = new HomeUiStateCoroutine(fragment, datePattern, continuation);
         coroutine.latestState = value;
         return coroutine;
     }
@@ -54,9 +73,9 @@
         if (info != null) {
             HomeHeaderBinding header = fragment.getBinding().header;
             header.coinsCount.setText(String.valueOf(info.getCoins()));
-            // The date is today's, formatted on each call in the device locale, and is not taken
-            // from the state.
-            header.date.setText(new SimpleDateFormat("MMMM dd", Locale.getDefault()).format(System.currentTimeMillis()));
+            // The date is today's, formatted on each call in datePattern and the device locale,
+            // and is not taken from the state.
+            header.date.setText(formatDate(System.currentTimeMillis()));
             // storageUsedPercent runs from 0 to 100; for example, 30 GB used of 120 GB gives 25,
             // shown as "25%".
             header.storageProgress.setProgress(info.getStorageUsedPercent());
@@ -78,6 +97,12 @@
             fragment.getViewModel().onOpened();
         }
         return Unit.INSTANCE;
+    }
+
+    private String formatDate(long millis) {
+        // A fresh formatter on each call: SimpleDateFormat is not thread-safe, and the device
+        // locale may change while the screen lives.
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(millis);
     }
 
     private void navigate(HomeNavigation open) {
